The index screen's direct view links are only tested for being rejected: no data, no id, or an id that is not a number. Nothing shows that a well-formed link with a numeric id actually opens the verb, so that check would still pass if every view link were ignored. Add a case where a valid link opens the conjugations screen for that verb.

`viewLinkWithoutDataOrIdOpensNothing` sends three `ACTION_VIEW` intents to a running index screen. The first has no data, the second has `language=hablar` but no id, and the third has `id=two`. It then asserts that nothing was started. That is a purely negative check. It cannot tell a screen that validates links from one that drops every `ACTION_VIEW` intent. The suggestion test does prove that some view data opens a verb, but that data comes from the content provider. The hand-written `data://lookup?language=...&id=...` form is never shown to succeed. What is missing is the positive counterpart, tested in the same style as the negative one.

I want a second place that serves this case: a small helper beside `text` that takes a controller and a link string, delivers it as an `ACTION_VIEW` intent through `controller.newIntent`, and returns `getNextStartedActivity()`. This keeps the new test short and reads as "open this link, see what started". I leave the existing negative test as it is. Rewriting it through the helper would change its shape, and it would also make it assert after each intent instead of once at the end. That is a different check, and not one I'm asked for.

The new test first opens the `id=two` link and asserts null. It then opens `data://lookup?language=hablar&id=2`. It checks that the next started activity is `ConjugationsScreen` with `selectedVerbId` 2 and `selectedVerbLanguage` "hablar". The ids and names come from the other tests, which tie verb 2 to "hablar". Last, it asserts that nothing further was started, so the valid link produced exactly one activity and the rejected link left nothing queued behind it. I don't assert `selectedVerbLocalised`, because the link carries no English meaning. Whether the screen looks it up is probably an implementation detail, and I'd rather not pin it.

Take the link "data://lookup?language=hablar&id=two". Today it leaves the started-activity queue empty, and with the helper it still returns null. With "data://lookup?language=hablar&id=2", no test covers it today. Under the new case it must return an intent for `ConjugationsScreen` whose `getLongExtra("selectedVerbId", -1)` is 2L. A screen that ignored view links would now fail there instead of passing silently.

One assumption needs checking. I assume the screen reads the `id` query parameter as a long and the `language` parameter as the verb text in this link form. The negative test's comments describe these parameters that way, and the suggestion path likely produces the same shape. The test runs in the default portrait configuration, so a tap-like open starts a new activity rather than filling a pane. That matches the other link tests, and no qualifiers are needed.

@@ -60,6 +60,12 @@
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Delivers a view link to the running screen and returns the activity it started, if any. */
+    private static Intent openLink(ActivityController<IndexScreen> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -168,4 +174,19 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("data://lookup?language=hablar&id=two")));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void viewLinkWithNumericIdOpensThatVerb() {
+        ActivityController<IndexScreen> controller = Robolectric.buildActivity(IndexScreen.class).setup();
+        // A rejected link goes first, so the checks below also show it left nothing queued.
+        assertNull(openLink(controller, "data://lookup?language=hablar&id=two"));
+
+        // The same link with the numeric id 2 starts the conjugations screen for "hablar".
+        Intent next = openLink(controller, "data://lookup?language=hablar&id=2");
+        assertEquals(ConjugationsScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("selectedVerbId", -1));
+        assertEquals("hablar", next.getStringExtra("selectedVerbLanguage"));
+        // The link started exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
